Swapping the entries in the comic pager throws away every page, even those whose content is the same as before. A reader on the favourites or history tab loses the page they are looking at, along with its scroll position and loaded content, because some other tab changed. After setList, a page that would show the same thing at the same position should stay as it is. Pages whose entry, position or album has changed must still be rebuilt. It is accepted that supplying matching entries no longer forces such pages to reload.

The cause sits in getItemPosition. It ignores the object it is given and answers POSITION_NONE every time, and its own comment says this marks every existing page as stale so that notifyDataSetChanged recreates them all. That is safe against showing a page built for an old entry, but it treats a page that is still right in exactly the same way as one that is wrong.

The cost falls on the user. A rebuilt page is a new fragment, so whatever the old one holds in memory goes with it, probably including its loaded list and the place the reader has scrolled to. For the favourites page this buys nothing at all: ComicFavoriteFragment.newInstance() takes no argument, so the replacement starts from the same input as the page it replaces.

To answer better, the adapter has to know what each live page was built from, and today it keeps no such record. I want to note, at the moment getItem hands a page out, its position, its entry and, for the two album pages, the album. getItemPosition can then look the page up and compare that record with the present entries. Both early returns and the shared return in getItem have to go through the same small step, otherwise some kinds would silently keep the old behaviour.

What counts as the same depends on the kind. Favourites and history pages take nothing from their entry, so a matching kind is enough. Catalog and detail pages are built from the album in the bundle, so for them I compare the recorded album with the one the bundle holds now. Any other kind is a board page built from the whole entry, so the entries themselves must be equal. Returning POSITION_UNCHANGED on a matching kind alone would be simpler, but two different boards can share a kind, and the second would then show the first one's content.

The album comparison matters because setBundle only stores its argument. ComicViewPagerFragment calls it straight after constructing the adapter, so in that flow the album is in place before any page exists. If a caller later supplies a bundle with another album and then calls setList, the catalog and detail pages are rebuilt today and pick up the new album. They must go on doing so, even though their kind has not changed. I compare by reference, which errs towards rebuilding: an equal album arriving as a different object gives a new page, as it does now.

For boards I use equals on the entries. I still have to check whether ComicViewPagerData defines it. If it does not, the comparison falls back to identity, so a freshly parsed entry for the same board is rebuilt just as today, and only a reused entry object keeps its page. If it does, its definition should cover everything the board page reads. Either way, an entry object altered in place and passed in again counts as the same, so a caller who wants a different board has to supply a different entry.

Take pages built for favourites, history and board A, with setList then given favourites, history and board B, where B does not equal A. Under the present lines all three pages get POSITION_NONE and all three are recreated. Under the new ones, positions 0 and 1 match on kind and get POSITION_UNCHANGED, while position 2 fails the entry comparison and gets POSITION_NONE. Only the board page is replaced, which is the one that needs it.

Now take the same three pages and a new list holding favourites alone. The records for the other two carry positions 1 and 2, which are not below a size of 1, so getItemPosition answers POSITION_NONE before it reads the list. That check has to come first, or shrinking the list would run past its end. If favourites and history merely swap places, each page finds the other's kind at its recorded position and both are rebuilt. I could report the new index instead, but the base class, YdFragmentStatePagerAdapter, probably stores its fragments by position, as state pager adapters usually do, and a moved page would then disagree with that storage. Keeping a page only where it stands avoids the question.

Some pages may have no record, for instance fragments the system restores without asking getItem for them. They get POSITION_NONE, which is what every page gets today, so the unknown case loses nothing. I hold the records in a WeakHashMap keyed by the fragment, so a page that has been destroyed is not kept alive by the adapter, and I need no hook into page destruction to clean up.

There is one difference a caller could notice beyond the intended one. Anyone who calls notifyDataSetChanged, or setList with the same entries, purely to force a reload will now find the matching pages left alone. That follows directly from the aim, and a page that needs fresh data is better placed to refresh itself. The class comment and the one on getItemPosition both promise a full rebuild, so they have to change too.

A test should build pages through getItem and then ask getItemPosition about them after setList. It should pin down an unchanged favourites page being kept, a board with a different entry being rejected, a page beyond the end of a shorter list being rejected, and two swapped pages both being rejected. It should also replace the bundle with one carrying another album and expect the catalog and detail pages to be rebuilt, and pass in a fragment the adapter never made and expect POSITION_NONE.

@@ -2,7 +2,8 @@
  * Supplies the pager's fragments and tab titles from a list of ComicViewPagerData, picking the
  * fragment class by each entry's kind. The catalog and detail pages read their album from the
  * bundle given to setBundle, so that call must come before those pages are created. setList swaps
- * the entries, and because every position is reported as gone, all pages are rebuilt.
+ * the entries and rebuilds only the pages whose content differs; a page that would show the same
+ * thing at the same position is kept.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.common;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ComicViewPagerAdapter extends YdFragmentStatePagerAdapter {
 
@@ -34,6 +37,21 @@
      */
     private List<ComicViewPagerData> list = new ArrayList<>();
     private Bundle args;
+
+    /** What each page was built from. Weak keys let destroyed pages go. */
+    private final Map<Fragment, PageSource> sources = new WeakHashMap<>();
+
+    private static class PageSource {
+        final int position;
+        final ComicViewPagerData entry;
+        final ComicAlbum album;
+
+        PageSource(int position, ComicViewPagerData entry, @Nullable ComicAlbum album) {
+            this.position = position;
+            this.entry = entry;
+            this.album = album;
+        }
+    }
 
     ComicViewPagerAdapter(FragmentManager fm, @NonNull List<ComicViewPagerData> dataList) {
         super(fm);
@@ -51,11 +69,36 @@
     }
 
     /**
-     * Returning POSITION_NONE marks every existing page as stale. notifyDataSetChanged then
-     * recreates them all instead of keeping fragments built for the old entries.
+     * Returning POSITION_NONE marks a page as stale, and notifyDataSetChanged then recreates it.
+     * Only a page that still matches the entry at its own position is kept. A page that was not
+     * made by getItem, or whose position is gone, counts as stale.
      */
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        PageSource source = sources.get(object);
+        if (source == null || source.position >= list.size()) {
+            return POSITION_NONE;
+        }
+        return isCurrent(source) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isCurrent(PageSource source) {
+        ComicViewPagerData entry = list.get(source.position);
+        if (!source.entry.kind.equals(entry.kind)) {
+            return false;
+        }
+        switch (entry.kind) {
+            case ComicViewPagerData.COMIC_CATALOG:
+            case ComicViewPagerData.COMIC_DETAIL:
+                // These pages depend on the album, which setBundle may have replaced.
+                return source.album == args.getSerializable("comic_album");
+            case ComicViewPagerData.COMIC_FAVORITE:
+            case ComicViewPagerData.COMIC_HISTORY:
+                // These pages take nothing from their entry.
+                return true;
+            default:
+                // A board page is built from the whole entry.
+                return source.entry.equals(entry);
+        }
     }
 
     @Nullable
@@ -71,10 +114,10 @@
                 // Catalog and detail return at once. The other cases assign fragment and reach the
                 // shared return below.
                 ComicAlbum comicAlbum = (ComicAlbum) args.getSerializable("comic_album");
-                return ComicCatalogFragment.newInstance(comicAlbum);
+                return remember(ComicCatalogFragment.newInstance(comicAlbum), position, comicAlbum);
             case ComicViewPagerData.COMIC_DETAIL:
                 comicAlbum = (ComicAlbum) args.getSerializable("comic_album");
-                return ComicCommentFragment.newInstance(comicAlbum);
+                return remember(ComicCommentFragment.newInstance(comicAlbum), position, comicAlbum);
             case ComicViewPagerData.COMIC_FAVORITE:
                 fragment = ComicFavoriteFragment.newInstance();
                 break;
@@ -86,7 +129,15 @@
                 break;
         }
 
-        return fragment;
+        return remember(fragment, position, null);
+    }
+
+    /**
+     * Records what the page was built from, so that getItemPosition can judge it later.
+     */
+    private Fragment remember(Fragment page, int position, @Nullable ComicAlbum album) {
+        sources.put(page, new PageSource(position, list.get(position), album));
+        return page;
     }
 
     @Override
